The code that finishes a payment describes the same things separately for completing a bill and for capturing tenders. The conversion of each flushed tender, the bill dates and the merchant are all written out twice, and the remove-tenders path writes out the merchant a third time. A field added or corrected in one path can easily be missed in the other, and the server would then receive different data for the same tender. Each of these should be defined once and used by every path that sends it. Requests, tasks, exceptions and public methods must stay as they are.

Two methods here prepare a request that finishes a payment. `createCompleteBill` builds a `CompleteBillRequest`, and `createCaptureTendersTask` builds a `CaptureTendersRequest`. Before either gets to its own request, it loops over `flushedTenders` and fills two lists: `tenders` with the result of `requireTenderForHistory()`, and `completeTenders` with a freshly built `CompleteTender`.

The two loops match call for call. Each sets the tender id pair, the tip money, the tip percentage through a safe call, the total charged money, the complete details and the extra tender details. The only difference is in the comments: the complete path explains why the tip percentage can be null, and the capture path does not.

The same happens on a smaller scale around the loops. Both methods build `Bill.Dates` from the caller's `createdAt` and from `serverClock.currentTime`. Both build a `Merchant` from `settings.userSettings.token`, and `cancelTenders` builds that merchant again for `RemoveTendersTask`.

This matters because nothing ties the copies together. Suppose someone later has to send one more field in `CompleteTender` and adds it in `createCompleteBill` only. The file still compiles and completing a bill works, but a payment that goes through the capture path silently omits the field. A reviewer would have to remember that a second loop exists.

The payload of a tender does not depend on which of the two requests carries it, so I want one place that decides it. I introduce `createCompleteTender`, which builds the request form of one tender, and `convertFlushedTenders`, which runs the loop and returns both lists. `createBillDates` and `createMerchant` do the same job for the dates and the merchant. All four are private, so nothing outside the class gains a new name to depend on.

I considered going further and gathering the tenders, the cart, the dates and the merchant into one object that both methods would consume. The current order speaks against it. `createCompleteBill` reads the clock for the dates before it builds the cart, while the capture path builds the cart first and reads the clock afterwards. A single step would have to choose one order and would slightly move the moment at which `completed_at` is taken in one of the paths. Small helpers let each method keep its own sequence.

I also considered mapping `flushedTenders` twice, once for each list, which would be shorter. It would change the order of the calls when there are several tenders: every `requireTenderForHistory()` would run before the first `requireTender()`. Both names suggest that they can throw, so with two bad tenders a different one could fail first. I therefore keep one loop that handles both forms of a tender before it moves on to the next.

For the return value I use a `Pair` and destructure it at both call sites into the existing local names `tenders` and `completeTenders`. The element types differ, so swapping the two lists would fail to compile as soon as one is passed on. The statements further down that use those names can stay untouched. I also keep the lists as `ArrayList`, because the tasks receive them today in that form and are probably serialized when they are queued, so I see no reason to alter the concrete type.

Take a flushed tender with a total of 12.00, a tip of 2.00 and no tip percentage. Today both loops give it `tip_money` 2.00, `total_charged_money` 12.00 and a null `tip_percentage`. With `createCompleteTender` the values are the same, because the builder calls take the same expressions from the tender. If the percentage is present, it is still turned into text with `toString()`, in both requests.

An empty set is the other input worth checking. Today neither loop body runs, so both lists are empty while the dates and the merchant are still built. `convertFlushedTenders` then returns two empty lists, and the dates and the merchant do not depend on it, so the result is unchanged.

I lay out the `CaptureTendersRequest` builder with one call per line, in the same order as the start of the complete-bill request. The setters fill independent fields, so the order does not affect the request. The same five fields are set as before: bill id pair, merchant, tenders, cart and dates. Side by side, the two requests now show clearly that they start from the same parts. I also reword the comment on `createCaptureTendersTask`, since it now shares those parts instead of merely mirroring them.

In `cancelTenders` only the construction of the merchant moves. The existing comment there says that `RemoveTendersTask` takes its token from the account settings and not from the `merchantToken` argument, and that remains true because `createMerchant` reads `settings.userSettings.token`. Switching to the argument would be a change of behaviour, so I leave that distinction alone.

`BillPayment` calls `getLocalQueueTask`, `createCaptureTask`, `createCompleteBill`, `cancelTenders` and `completeBill` on this class. None of their signatures change, so those calls compile as they do now and get the same results.

A test should send the same set of tenders through both paths and assert that the `CompleteTender` lists in the two requests are equal, with one tender that has a tip percentage and one that has none. It should also pin a fixed server clock and check `created_at` and `completed_at` in both requests. For the remove path, it should pass a `merchantToken` that differs from the one in the settings and check that the task carries the token from the settings. Together these checks cover the request form of the tenders and the dates in both request paths, and the merchant in the remove path.

@@ -137,43 +137,15 @@
     apiClientId: String,
     capturedTenders: List<BaseTender>
   ): CompleteBill {
-    // Two parallel lists: tenders keeps the history form passed to the task, while completeTenders
-    // holds the per-tender amounts sent in the request.
-    val tenders = ArrayList<Tender>()
-    val completeTenders = ArrayList<CompleteTender>()
-
     // Completing the bill, need to add all tenders to the request:
-    for (tender in flushedTenders) {
-      tenders.add(tender.requireTenderForHistory())
-
-      // The safe call leaves tip_percentage null when the tender has no percentage.
-      val completeTender = CompleteTender.Builder()
-          .tender_id_pair(tender.requireTender().tender_id_pair)
-          .amounts(
-              CompleteTender.Amounts.Builder().tip_money(tender.tip)
-                  .tip_percentage(tender.tipPercentage?.toString())
-                  .total_charged_money(tender.total)
-                  .build()
-          )
-          .complete_details(tender.completeDetails)
-          .extra_tender_details(tender.completeTenderDetails)
-          .build()
-      completeTenders.add(completeTender)
-    }
-    // created_at comes from the caller, while completed_at is read from the server clock at the
-    // moment the request is built.
-    val dates = Bill.Dates.Builder()
-        .created_at(createdAt.iso8601Date())
-        .completed_at(serverClock.currentTime.iso8601Date())
-        .build()
+    val (tenders, completeTenders) = convertFlushedTenders(flushedTenders)
+    val dates = createBillDates(createdAt)
     val completeBillCart = getCompleteBillCart(flushedTenders, order, capturedTenders)
     // This is a var because the modifier block below may replace it; userInitiated true gives
     // COMPLETE_BILL_HUMAN_INITIATED and false gives COMPLETE_BILL_CLIENT_INITIATED_TIMEOUT.
     var completeBillRequest: CompleteBillRequest = CompleteBillRequest.Builder()
         .bill_id_pair(billId)
-        .merchant(
-            Merchant.Builder().merchant_token(settings.userSettings.token).build()
-        )
+        .merchant(createMerchant())
         .tender(completeTenders)
         .cart(completeBillCart)
         .dates(dates)
@@ -219,9 +191,9 @@
   }
 
   /**
-   * Mirrors createCompleteBill, but the request has no is_amendable or complete_bill_type. The
-   * result is not stored in the completeBill field, and a missing ticket id becomes an empty
-   * string.
+   * Shares the tender conversion, dates, cart and merchant with createCompleteBill, but the request
+   * has no is_amendable or complete_bill_type. The result is not stored in the completeBill field,
+   * and a missing ticket id becomes an empty string.
    */
   private fun createCaptureTendersTask(
     flushedTenders: Set<BaseTender>,
@@ -231,37 +203,16 @@
     apiClientId: String,
     capturedTenders: List<BaseTender>
   ): CaptureTendersTask {
-    val tenders = ArrayList<Tender>()
-    val completeTenders = ArrayList<CompleteTender>()
-
-    for (tender in flushedTenders) {
-      tenders.add(tender.requireTenderForHistory())
-
-      val completeTender = CompleteTender.Builder()
-          .tender_id_pair(tender.requireTender().tender_id_pair)
-          .amounts(
-              CompleteTender.Amounts.Builder().tip_money(tender.tip)
-                  .tip_percentage(tender.tipPercentage?.toString())
-                  .total_charged_money(tender.total)
-                  .build()
-          )
-          .complete_details(tender.completeDetails)
-          .extra_tender_details(tender.completeTenderDetails)
-          .build()
-      completeTenders.add(completeTender)
-    }
+    val (tenders, completeTenders) = convertFlushedTenders(flushedTenders)
     val completeBillCart = getCompleteBillCart(flushedTenders, order, capturedTenders)
-    val dates = Bill.Dates.Builder()
-        .created_at(createdAt.iso8601Date())
-        .completed_at(serverClock.currentTime.iso8601Date())
+    val dates = createBillDates(createdAt)
+    val request = CaptureTendersRequest.Builder()
+        .bill_id_pair(billId)
+        .merchant(createMerchant())
+        .tenders(completeTenders)
+        .cart(completeBillCart)
+        .dates(dates)
         .build()
-    val request =
-      CaptureTendersRequest.Builder().bill_id_pair(billId).tenders(completeTenders).cart(completeBillCart)
-          .dates(dates)
-          .merchant(
-              Merchant.Builder().merchant_token(settings.userSettings.token).build()
-          )
-          .build()
     var transformerRequest = request
     // The modifier receives the unmodified request, and its feature details replace the cart on
     // the copy that is returned.
@@ -278,6 +229,55 @@
         AdjusterMessages.asItemizationMessages(order.itemizationsForRequest)
     )
   }
+
+  /**
+   * Converts the flushed tenders into two parallel lists: the history form passed to the task, and
+   * the [CompleteTender]s sent in the request. Both request builders use it, so a tender is
+   * described the same way whether the bill is completed or the tenders are captured.
+   */
+  private fun convertFlushedTenders(
+    flushedTenders: Set<BaseTender>
+  ): Pair<ArrayList<Tender>, ArrayList<CompleteTender>> {
+    val historyTenders = ArrayList<Tender>()
+    val completeTenders = ArrayList<CompleteTender>()
+    for (tender in flushedTenders) {
+      historyTenders.add(tender.requireTenderForHistory())
+      completeTenders.add(createCompleteTender(tender))
+    }
+    return Pair(historyTenders, completeTenders)
+  }
+
+  private fun createCompleteTender(tender: BaseTender): CompleteTender {
+    // The safe call leaves tip_percentage null when the tender has no percentage.
+    return CompleteTender.Builder()
+        .tender_id_pair(tender.requireTender().tender_id_pair)
+        .amounts(
+            CompleteTender.Amounts.Builder()
+                .tip_money(tender.tip)
+                .tip_percentage(tender.tipPercentage?.toString())
+                .total_charged_money(tender.total)
+                .build()
+        )
+        .complete_details(tender.completeDetails)
+        .extra_tender_details(tender.completeTenderDetails)
+        .build()
+  }
+
+  /**
+   * created_at comes from the caller, while completed_at is read from the server clock at the
+   * moment of this call.
+   */
+  private fun createBillDates(createdAt: Date): Bill.Dates =
+      Bill.Dates.Builder()
+          .created_at(createdAt.iso8601Date())
+          .completed_at(serverClock.currentTime.iso8601Date())
+          .build()
+
+  /**
+   * The merchant of the account settings, as sent in every request built here.
+   */
+  private fun createMerchant(): Merchant =
+      Merchant.Builder().merchant_token(settings.userSettings.token).build()
 
   /**
    * Shared by both request builders. For example, flushed totals of 5.00 and 3.00 plus 2.00
@@ -362,10 +362,7 @@
       }
       // Only CancelBill uses the merchantToken argument; RemoveTendersTask takes the token from
       // the account settings instead.
-      val merchant = Merchant.Builder()
-          .merchant_token(settings.userSettings.token)
-          .build()
-      RemoveTendersTask(billId, merchant, tenders)
+      RemoveTendersTask(billId, createMerchant(), tenders)
     }
   }
 
